An image record whose isMaterial value is null cannot be passed between Android components: parcelling it throws a NullPointerException. That state is easy to reach, because the field is nullable and Gson stores null when the JSON holds an explicit null for it. One such image is enough to break the parcelling of a whole list.

Parcelling should work for every value the field can hold, and the receiving side should get back exactly what was sent: true, false or null. Records that already parcel correctly must come through unchanged, and the field's type and default must stay as they are.

The field is declared as a boxed Boolean with an initial value of false. That initial value hides the problem, because a record built in code carries false unless someone assigns otherwise. The type still admits null, and the write side ignores that: it evaluates this.isMaterial ? (byte) 1 : (byte) 0, which unboxes the field. With null in it, the unboxing throws a NullPointerException before the byte is written.

The realistic source of that null is JSON. Gson creates the object, the initializer sets false, and then Gson assigns whatever keys it finds. If the isMaterial key is absent, false stays. If the key is present with a JSON null, Gson assigns null to the field, since a boxed type can hold it. So two payloads that look nearly alike give different records, and only one of them survives being parcelled. Application code can also assign null directly, as the field is public.

The failure also shows up far from its cause. Parsing succeeds, and the record is fine to hold and display. The exception comes later, when an intent or a saved state is flattened, and the stack trace points at writeToParcel and not at the payload. If the record sits in a list, the exception stops the whole list from being written, including the images that are in good order.

The smallest cure is to treat null as false when writing, for instance by comparing with Boolean.TRUE. It stops the crash, but it makes the parcel change the data: a record that says null on one side says false on the other. A parcel round trip ought to be neutral. Whether a missing answer counts as false is a decision for the code that reads the field, and I do not want the transport to make it silently. The header comment says the nullable id already gets a presence byte, so keeping null as null also fits how this class treats its other nullable value.

Another option is to make the field a primitive boolean. Gson leaves a primitive alone when it meets a JSON null, so the field would stay false and the write expression would be safe. But the field is public and the type is used from other files, in both Java and Kotlin, and any code that compares it with null or passes it on as a nullable value would break or change meaning. That is too wide a change for a parcelling bug.

For the encoding I could copy the id scheme, a presence byte followed by a value. For a value with only three states, one byte is enough. I keep 0 for false and 1 for true, exactly as now, and add 2 for null. The number of values in the parcel and their order stay the same, so the line that writes path and the line that reads it keep their places, and isMaterial is still the last thing written and read. I give the three bytes names, so that the writer and the reader cannot drift apart over a bare number.

On the read side the present rule is that any nonzero byte means true. Left alone, that rule would turn the new 2 into true, which is worse than the crash because it is wrong without a sign. So the reader has to check for the null state first and only then apply the old comparison with 0. Every other nonzero byte continues to read as true, so the existing leniency is kept, apart from the one value that now has a meaning of its own. Writing and reading each go into a small private helper placed next to the other, where a mismatch is easy to spot.

Two examples. Take a record parsed from {"big":"a.jpg","isMaterial":null}. Under the present lines the strings are written, then the isMaterial expression throws and no record arrives. Under the new lines the byte is 2, the reader sees the null state, and the restored field is null. Now take {"big":"a.jpg","isMaterial":true}. Today the byte is 1 and the reader gets true, because 1 is not 0. Afterwards the byte is still 1, it is not the null state, and the same comparison gives true. A record with no isMaterial key keeps false, writes 0 and reads false, before and after.

Callers need no change. The registration screen, for example, builds its entities from an album file path alone, so they start with the default false and are probably parcelled, if at all, with the same 0 as today. What can be noticed is that a receiver may now be handed a null where previously the sender crashed. Code that unboxes the field on the receiving side would then fail there, but it would fail equally on the record before parcelling, so the parcel adds no new hazard. It is still worth checking the places that use the field in a plain condition.

The comments need care too. The header describes the parcel layout and mentions only the id as nullable, so it should name the isMaterial byte as well. The remark that any nonzero byte reads as true stops being accurate and moves, corrected, to the reading helper. The field itself deserves a short explanation of how null gets there, since the initializer suggests it never does.

A test should write a record to a Parcel, reset the data position, and restore it through CREATOR, once each for true, false and null. It must compare isMaterial directly: equality looks only at the big URL, so an assertEquals on the two entities would pass even if the flag came back wrong. One case should start from JSON with an explicit null, to pin the path that produces the state. Another should write two records in a row to the same parcel, the first with null, and check the second one's fields, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Image record that Gson fills from JSON and that passes between Android components as a
  * Parcelable. Equality and hashing look only at the big URL. The parcel layout writes a presence
- * byte before the nullable id.
+ * byte before the nullable id, and a single state byte for isMaterial, which is nullable too and
+ * has to come out of the parcel as it went in.
  */
 package com.evdevex.zhuike.account.data.model.bean;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImagePicEntity implements Parcelable {
+    /*
+     * States of the isMaterial byte in the parcel. The writer and the reader below must agree on
+     * them.
+     */
+    private static final byte MATERIAL_FALSE = 0;
+    private static final byte MATERIAL_TRUE = 1;
+    private static final byte MATERIAL_NULL = 2;
+
     public Long id;
 
     /**
@@ -23,6 +32,11 @@
     public String filename;
     public String path;
 
+    /**
+     * False unless set. When the JSON has no such key, Gson leaves the false in place, but an
+     * explicit JSON null makes it store null here. The field therefore has three states, and
+     * parcelling keeps all of them.
+     */
     public Boolean isMaterial = false;
 
     /**
@@ -66,7 +80,7 @@
         dest.writeString(this.middle);
         dest.writeString(this.filename);
         dest.writeString(this.path);
-        dest.writeByte(this.isMaterial ? (byte) 1 : (byte) 0);
+        writeMaterial(dest, this.isMaterial);
     }
 
     public ImagePicEntity() {
@@ -92,8 +106,33 @@
         this.middle = in.readString();
         this.filename = in.readString();
         this.path = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.isMaterial = in.readByte() != 0;
+        this.isMaterial = readMaterial(in);
+    }
+
+    /**
+     * Writes exactly one byte whatever the value is, so null needs no presence byte of its own.
+     * The value must not be unboxed before the null check.
+     */
+    private static void writeMaterial(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MATERIAL_NULL);
+        } else if (value) {
+            dest.writeByte(MATERIAL_TRUE);
+        } else {
+            dest.writeByte(MATERIAL_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte from writeMaterial. The null state is checked first, because any other
+     * nonzero byte reads as true.
+     */
+    private static Boolean readMaterial(Parcel in) {
+        byte state = in.readByte();
+        if (state == MATERIAL_NULL) {
+            return null;
+        }
+        return state != MATERIAL_FALSE;
     }
 
     public static final Creator<ImagePicEntity> CREATOR = new Creator<ImagePicEntity>() {
